The list of orders awaiting review can claim there are none when there are some. Reviewed orders are dropped only after a page arrives, so a first page of reviewed orders shows "暂无订单信息" although later pages may hold unreviewed ones. A page whose reply never comes is also skipped by the next pull-up, and the spinners stop on fixed timers. The screen should keep looking through further pages, within a sensible limit, until it has a useful number of rows. It should say "none" only when the pages really ran out and otherwise invite another pull-up. No page should be lost, and the spinners should follow the actual loading.

The screen asks the server for type 3 orders one page at a time and then keeps only those whose is_comment is "0". The filter runs on the client, after the page has been cut. What the user sees therefore depends on how the unreviewed orders happen to be spread over server pages, and the present code treats one server page as if it were one page of the visible list.

The worst case is easy to work out. Say page 1 holds 20 orders that are all reviewed, page 2 holds 20 with three unreviewed, and page 3 holds four with one unreviewed. Today the reply for page 1 sets lastPageSize to 20, adds nothing, and shows tv_none with "暂无订单信息". That is false, because four orders are waiting. The user only finds them by pulling up on a screen that has just said there is nothing there.

The paging state has a second weakness. onLoadmore raises current before the request goes out, and nothing short of a reload from page 1 lowers it again. The listener here handles only onSucceed, so a failed request probably leaves no trace in this class. If page 2 never arrives, current stays at 2 and the next pull asks for page 3, so page 2 is skipped until a refresh. Two quick pulls also put pages 2 and 3 in flight together, and their rows land in whatever order the replies come.

A failed refresh is similar. resetCurrentPager puts current back to 1 but leaves lastPageSize alone. If the previous page was full and the refresh reply is lost, a pull-up sees 20, moves current to 2, and never asks for page 1. All these cases share one cause: current advances when a request is sent rather than when a page has been read.

I want a load to be a unit that may span several server pages. intData starts it by raising loadGeneration and zeroing two counters, and requestPage asks for the page in current. When the reply arrives, addPage filters it, adds the rows and only then moves current on. If the load still has too few rows and the server may have more, the same load requests the next page. Otherwise finishLoad closes it.

The obvious alternative is to have the server filter on is_comment. That would be cleaner, but it needs a change to the request and to the service behind it, and neither is under the control of this fragment. Another option is to keep one page per pull and just reword the empty text. That would remove the false statement but still leave the user pulling repeatedly past pages of reviewed orders, so I prefer to do the searching for them.

The search needs limits. A load stops after six new rows, which I take to be roughly a screenful, or after five server pages, whichever comes first. Without the page limit, somebody with hundreds of reviewed orders would trigger a long run of requests just by opening the screen. A single page that yields six or more rows still causes exactly one request, so lists with plenty of unreviewed orders load as they do now.

The page limit means a load can end with no rows while pages remain. Saying "暂无订单信息" there would repeat the original mistake, so updateNoneText shows that text only when hasMore is false. Otherwise an empty list shows "上拉继续查找待评价订单". While a load is running the text is hidden, since nothing can be said yet. hasMore keeps the present rule for a full page: non-empty, with a size that divides by 20.

Walking the example through the new code: page 1 adds no rows, current becomes 2, and the load goes on. Page 2 adds three, which is below six, so page 3 is requested. Its four orders add one row and four is not a multiple of 20, so hasMore turns false and the load ends with four rows on screen. The user makes no extra gesture. For the lost reply, page 2 never arrives, current stays at 2, and the next pull asks for page 2 again.

The indicators cannot depend on replies alone, because a request that fails would leave the spinner turning. I keep a three-second limit, but it now applies to each page request and is rearmed when the next page is asked for. When it fires it calls finishLoad, which stops the spinners and lets a new pull through. It does not raise loadGeneration, so a slow reply is still accepted if nothing newer has started. If a newer load has started, the generation check drops it, and the newer load asks for that page itself, so no row is added twice by this route.

A pull-up during a running load needs care too. The first load shows no spinner, so the user can pull while it is in flight. onLoadmore then starts no second load; it remembers the layout in pulledLoadmore and lets the running load close the indicator. A refresh is different: it must win, so it resets to page 1, clears the rows and starts a fresh generation even if something is in flight. When nothing is left to ask for, the pull-up still closes after 1.5 seconds as it does today.

Because a load can now issue requests on its own, it must not outlive the fragment. onDestroy therefore raises the generation and cancels the timeout, so a late reply neither touches the adapter nor asks for another page. The timeout can also fire when the view has gone but the fragment has not, and the bound views are probably cleared at that point. updateNoneText returns when tv_none is null, and the spinners are closed through the layouts passed to the listeners rather than through the bound field.

For callers nothing changes in shape. NotEvaluationActivtiy adds the result of newInstance to its fragments, and that method is untouched, as is the list's view id that TakeOutOrdersTest looks up. One thing still has to be checked: how the service answers a page past the end. A user with exactly 20 orders and few unreviewed ones now reaches page 2 without pulling. If the reply is an empty list the load ends cleanly; if the listener is never called, the three-second limit ends it.

A test should drive the listener with scripted replies. The three-page example should end with four rows, three requests and no empty text. Five full pages of reviewed orders should stop at five requests with the pull-up hint, and the next pull should ask for page 6. A withheld page 2 followed by the timeout and another pull should ask for page 2 again, and its late first reply should add nothing. A short page of reviewed orders should still show "暂无订单信息" after one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders that still await a review as a paged list inside a pull-to-refresh
  * layout. initView sets up the list and the refresh listeners, then starts the first load. intData
- * asks ShopManger for one page, keeps only orders whose is_comment is "0" and redraws the adapter.
- * Pull-to-refresh goes back to page 1, and load-more asks for the next page only after a full
- * server page. Taps on row buttons open order details, the shop, payment or the review screen, and
+ * starts a load: it asks ShopManger for one page after another, keeps only orders whose is_comment
+ * is "0", and stops when enough rows are found, the pages run out or the page limit is reached.
+ * Pull-to-refresh goes back to page 1, and load-more goes on with the next unread page. Taps on
+ * row buttons open order details, the shop, payment or the review screen, and
  * a successful review or cancel reloads from page 1.
  */
 package com.privorix.ui.orderfragment;
@@ -58,19 +59,47 @@
 
     /**
      * Page number sent with the next request. resetCurrentPager sets it back to 1 and each
-     * accepted load-more raises it by one.
+     * accepted reply raises it by one, so a page that never arrived is asked for again.
      */
     private int current = 1;
 
     /**
-     * Number of orders in the last server page, before the is_comment filter.
-     */
-    private int lastPageSize = 0;
-
-    /**
-     * Raised by resetCurrentPager, so responses to requests made before a reload are dropped.
+     * False once the server has sent an empty or short page, judged before the is_comment filter.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised when a load starts and in onDestroy, so replies to older loads are dropped.
      */
     private int loadGeneration = 0;
+
+    /**
+     * True from a page request until finishLoad.
+     */
+    private boolean loading = false;
+
+    /**
+     * Server pages read and rows added by the current load.
+     */
+    private int pagesInLoad = 0;
+    private int rowsInLoad = 0;
+
+    /**
+     * Layouts whose indicator finishLoad has to stop, or null when there is none.
+     */
+    private RefreshLayout pulledRefresh = null;
+    private RefreshLayout pulledLoadmore = null;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load whose page request got no reply in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     private static final String TAG = "TakeOutOrderFargment";
     /**
@@ -88,7 +117,7 @@
     @BindView(R.id.one_fragment_sml)
     SmartRefreshLayout refreshLayout;
     /**
-     * Rows the adapter was built with. intData fills it, and both onRefresh and the arrival of
+     * Rows the adapter was built with. addPage fills it, and both onRefresh and the arrival of
      * page 1 empty it first.
      */
     private List<OrderBean.Order> list = new ArrayList<>();
@@ -97,6 +126,22 @@
      * Request code for the review screen, matched again in onActivityResult.
      */
     private static final int EVALUATE = 1;
+
+    /**
+     * Size of a full server page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A load stops after this many new rows or this many server pages, whichever comes first.
+     */
+    private static final int ROWS_PER_LOAD = 6;
+    private static final int PAGES_PER_LOAD = 5;
+
+    /**
+     * Milliseconds to wait for the reply to one page request.
+     */
+    private static final int PAGE_TIMEOUT = 3000;
 
     /**
      * Lazily creates the shared instance and checks again inside the class lock, so two callers
@@ -144,8 +189,8 @@
         adapter.setOnItemChildClickListener(this);
         takRecyclerView.setAdapter(adapter);
 
-        // Starts a new generation at page 1 before the first request, so a late reply to a request
-        // made before this point is ignored.
+        // The first load starts at page 1. intData gives it a new generation, so a late reply to a
+        // request made before this point is ignored.
         resetCurrentPager();
         intData();
     }
@@ -246,69 +291,119 @@
     }
 
     private void intData() {
-        // Captures the generation at request time. A later resetCurrentPager makes this reply
-        // stale, and onSucceed then drops it.
+        loadGeneration++;
+        pagesInLoad = 0;
+        rowsInLoad = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks for page current as part of the running load.
+     */
+    private void requestPage() {
+        loading = true;
+        updateNoneText();
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, PAGE_TIMEOUT);
+        // Captures the generation at request time. A later load makes this reply stale, and
+        // onSucceed then drops it.
         final int generation = loadGeneration;
         ShopManger.getInstance(context).getOrderTypeList(current, 3, new ShopManger.ShopOrderListener() {
             @Override
             public void onSucceed(OrderBean bean) {
                 if (generation != loadGeneration) return;
                 Log.e(TAG, bean.getMessage().size() + "====  current " + current);
-                // A response for page 1 replaces the list and later pages append to it, and only
-                // orders with is_comment "0" are kept. For example, a page of 20 with 5 already
-                // commented adds 15 rows.
-                lastPageSize = bean.getMessage().size();
-                if (current == 1) list.clear();
-                for (OrderBean.Order o : bean.getMessage()) {
-                    if (o.getIs_comment().equals("0")) list.add(o);
+                addPage(bean.getMessage());
+                // The filter may leave few rows or none, so the load goes on to the next page
+                // until it has enough rows or reaches one of its limits.
+                if (hasMore && rowsInLoad < ROWS_PER_LOAD && pagesInLoad < PAGES_PER_LOAD) {
+                    requestPage();
+                } else {
+                    finishLoad();
                 }
-                // The empty-state text shows only when no rows survive the filter.
-                tv_none.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                if (list.size() <= 0) {
-                    tv_none.setText("暂无订单信息");
-                }
-                // 刷新数据
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it, and only orders with is_comment "0"
+     * are kept. For example, a page of 20 with 5 already commented adds 15 rows.
+     */
+    private void addPage(List<OrderBean.Order> orders) {
+        if (current == 1) list.clear();
+        for (OrderBean.Order o : orders) {
+            if (o.getIs_comment().equals("0")) {
+                list.add(o);
+                rowsInLoad++;
+            }
+        }
+        hasMore = orders.size() > 0 && orders.size() % PAGE_SIZE == 0;
+        current++;
+        pagesInLoad++;
+        // 刷新数据
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load, after its last reply or after loadTimeout, and stops the indicators.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        updateNoneText();
+        if (pulledRefresh != null) {
+            pulledRefresh.finishRefresh();
+            pulledRefresh = null;
+        }
+        if (pulledLoadmore != null) {
+            pulledLoadmore.finishLoadmore();
+            pulledLoadmore = null;
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when no load is running and no rows were found. It says
+     * there are no orders only after the last page, and otherwise asks for another pull.
+     */
+    private void updateNoneText() {
+        // loadTimeout can fire after the view is gone.
+        if (tv_none == null) return;
+        tv_none.setVisibility(loading || list.size() > 0 ? View.GONE : View.VISIBLE);
+        tv_none.setText(hasMore ? "上拉继续查找待评价订单" : "暂无订单信息");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons a running load: a late reply is dropped and no further page is requested.
+        loadGeneration++;
+        loadHandler.removeCallbacks(loadTimeout);
         // Clears the shared instance so newInstance makes a fresh fragment next time.
         fragment = null;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 and a new generation are set before the rows are cleared, so a reply still in
-        // flight for an older page cannot refill the list.
+        // intData starts a new generation, so a reply still in flight for an older page cannot
+        // refill the list. The refresh spinner stops in finishLoad.
         resetCurrentPager();
         list.clear();
         adapter.notifyDataSetChanged();
+        pulledRefresh = refreshlayout;
         intData();
-        // The refresh spinner stops after a fixed 3 seconds, whether or not the reply has come
-        // back.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshlayout.finishRefresh();
-            }
-        }, 3000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Another page is requested only when the last server page was non-empty and its size is
-        // a multiple of 20, taken to mean it was full. For example, a page of 20 moves current from
-        // 1 to 2, and a page of 15 requests nothing.
-        if (lastPageSize > 0 && lastPageSize % 20 == 0) {
-            current++;
-            intData();
-        }
-
-        // The load-more indicator closes after 1.5 seconds, even when no page was requested.
+        // A running load takes the pull over, and a new one starts only while the server may have
+        // more pages. Either way finishLoad closes the indicator.
+        if (loading || hasMore) {
+            pulledLoadmore = refreshlayout;
+            if (!loading) intData();
+            return;
+        }
+
+        // With no page left to ask for, the load-more indicator closes after 1.5 seconds.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -319,7 +414,7 @@
 
     private void resetCurrentPager() {
         current = 1;
-        loadGeneration++;
+        hasMore = true;
     }
 
     @Override
